The month's actualFee and feeTotal can each hold several amounts joined by "|", and the bean only hands back the joined text. Every caller has to split it, remember that "|" is special in a regex, and match the actual fees to the combos by hand.

Let callers get the separate amounts of both fields in order, still as text, and the actual fee belonging to a given combo. An unset or empty field has no amounts. If amounts and combos differ in number, report no match rather than guess. Existing getters and setters keep their results. Java-serialized bills need not stay readable across builds.

The month bean stores its amounts as text, and getActualFee and getFeeTotal return that text untouched. According to the class comment, both fields can carry several amounts joined by "|". So a caller who wants one amount receives something that is not yet an amount, and the only help is a comment explaining how to take it apart. That advice is sound, but it has to be followed afresh wherever a bill is read.

The trap in that advice is real. Take an actualFee of "6900|3900". Passing it directly to Integer.parseInt throws NumberFormatException because of the bar. Calling split with a bare "|" is worse, since the regex is then an alternation of two empty patterns and the text falls apart into single characters instead of two amounts. Neither mistake is caught by the compiler, and the second yields plausible-looking digits.

There is a second piece of knowledge that callers must carry. The parts of actualFee, 6900 and 3900, match the feeSubTotal of the two combos in list order. Someone rendering a combo therefore needs the part at the same position, and must decide what to do when the positions do not fit. The month bean holds both the joined text and the combo list, so it is the natural place to answer that question.

I add three methods to MonthFeeDetailedBean: splitActualFee, splitFeeTotal and actualFeeOfCombo. The first two share one private helper, so the separator and its escaping live in a single place. For "6900|3900" the first returns a list of "6900" and "3900", and with two combos present actualFeeOfCombo returns "6900" for position 0 and "3900" for position 1. A feeTotal of "10800|7800" likewise gives "10800" and "7800".

I considered changing the fields to lists, or making the existing getters return parts. Both would break callers: queryBillInfo delivers lists of these bills, and the strings are probably filled from the response by name. Keeping the joined text as the stored value and deriving the parts on request leaves the incoming shape alone. It also means a later setActualFee is reflected at once, because nothing derived is kept.

The names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and a getActualFeeParts would then appear as an extra field whenever a bill is written out. I have not checked which mapper the program uses, so choosing names that no bean convention picks up is the cheap way to stay neutral.

I also keep the parts as text instead of converting them to int or BigDecimal. The bean's convention is that amounts are strings exactly as set, and nothing here states the unit or promises that each part is numeric. Parsing would force a choice about malformed input that belongs to the caller. Once the bar is gone, a part such as "3900" goes through Integer.parseInt without trouble, and a signed part keeps its minus.

Empty parts need care because position carries meaning. Java's split with no limit drops trailing empty strings, so "6900|" would give one part and the second combo would silently lose its slot. I pass a limit of -1, which keeps them: "6900|" gives "6900" and an empty string, and "|3900" gives an empty string and "3900". A caller can then see that an amount is blank instead of reading a shifted list.

An unset or empty field is different, because there are no amounts at all. Splitting an empty string with that limit would produce one empty part, which would wrongly look like a single blank amount, so the helper returns an empty list for both null and empty text. A value with no bar, such as "6900", comes back as a list of one, so callers need no special path for a month with a single amount.

For actualFeeOfCombo the awkward case is a mismatch. If there are three combos and only two parts, I cannot tell which combo lacks its amount, and answering by position could put a fee beside the wrong name. I return null whenever the counts differ or the combo list is unset. When the counts agree, a position outside the list throws IndexOutOfBoundsException, as List.get does, since that is a caller's slip and not a property of the bill.

The returned lists are unmodifiable. They are views of a moment, and writing to one could never reach the stored string, so refusing the write is clearer than accepting it quietly. Two comments also have to move with the code: the opening description of how amounts are handled, and the class comment telling callers to do the splitting. One side effect deserves mention: MonthFeeDetailedBean is Serializable, and where a serialVersionUID is left to be computed, new public methods alter it. Bills serialized by an earlier build would then be refused, which the task accepts.

A test should pin the two-amount case for both fields, including that getActualFee and getFeeTotal still return the joined text afterwards. It should cover null, an empty string, a single amount, and "6900|" with its trailing blank kept. For the combo lookup it should check both positions of a matching pair, null when the counts differ, null when the combo list is unset, and the exception for position 2 of two. Those cases fix the positional promise, which is the part most easily broken by a later simplification of the split.

@@ -2,14 +2,18 @@
  * Models a monthly bill as a three-level tree. The outer bean pairs a month string with one
  * MonthFeeDetailedBean, which holds the totals and a list of ComboFeeDetailedListBean groups; each
  * group holds a subtotal and a list of SubComboFeeDetailedListBean line items. Every amount is
- * kept as a String exactly as set, so nothing here adds, checks or parses values, and callers must
- * handle signed text such as "-2" themselves. All four classes implement Serializable, so a whole
+ * kept as a String exactly as set, and nothing here adds, checks or converts values to numbers.
+ * MonthFeeDetailedBean can split its "|"-joined amounts into parts, but the parts are still text,
+ * so callers must handle signed text such as "-2" themselves.
+ * All four classes implement Serializable, so a whole
  * bill tree can go through Java serialization as long as the List instances put into it are
  * serializable too.
  */
 package com.chinamobile.outbound.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerServiceDetailBillBean implements Serializable{
@@ -44,9 +48,10 @@
 
     /**
      * In the sample, actualFee and feeTotal hold several amounts joined by "|". The parts of
-     * actualFee, 6900 and 3900, match the feeSubTotal of the two combos in list order. Split on
-     * "|" before parsing, and escape it in String.split, because that method takes a regex and "|"
-     * is a regex metacharacter.
+     * actualFee, 6900 and 3900, match the feeSubTotal of the two combos in list order. The getters
+     * return the joined text; use splitActualFee, splitFeeTotal or actualFeeOfCombo to reach a
+     * single amount before parsing it. Those methods are not named as getters, so that mappers
+     * which read bean properties do not take them for extra fields.
      */
     public static class MonthFeeDetailedBean implements Serializable {
         /**
@@ -81,6 +86,30 @@
             return actualFee;
         }
 
+        /**
+         * Returns the amounts joined in actualFee, in order and still as text: "6900|3900" gives
+         * "6900" and "3900". The list is unmodifiable, and empty when actualFee is null or empty.
+         */
+        public List<String> splitActualFee() {
+            return splitAmounts(actualFee);
+        }
+
+        /**
+         * Returns the part of actualFee that belongs to the combo at the given position in
+         * comboFeeDetailedList. The two are matched by order alone, so when their counts differ,
+         * or the combo list is null, there is no safe match and the result is null.
+         *
+         * @param position zero-based position in comboFeeDetailedList
+         * @throws IndexOutOfBoundsException if the counts agree but position is outside the list
+         */
+        public String actualFeeOfCombo(int position) {
+            List<String> parts = splitActualFee();
+            if (comboFeeDetailedList == null || comboFeeDetailedList.size() != parts.size()) {
+                return null;
+            }
+            return parts.get(position);
+        }
+
         public List<ComboFeeDetailedListBean> getComboFeeDetailedList() {
             return comboFeeDetailedList;
         }
@@ -97,6 +126,15 @@
             return feeTotal;
         }
 
+        /**
+         * Returns the amounts joined in feeTotal, in order and still as text: "10800|7800" gives
+         * "10800" and "7800". The list is unmodifiable, and empty when feeTotal is null or empty.
+         * Unlike the parts of actualFee, these are not matched to combos.
+         */
+        public List<String> splitFeeTotal() {
+            return splitAmounts(feeTotal);
+        }
+
         public String getPaymentDays() {
             return paymentDays;
         }
@@ -123,6 +161,17 @@
 
         public void setPaymentDays(String paymentDays) {
             this.paymentDays = paymentDays;
+        }
+
+        /**
+         * Splits at every "|", which is escaped because String.split takes a regex. The limit of
+         * -1 keeps trailing empty parts, so that each part stays at its own position.
+         */
+        private static List<String> splitAmounts(String joined) {
+            if (joined == null || joined.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(joined.split("\\|", -1)));
         }
 
         /**
